The PDF reader can only ask for all of a book's bookmarks or all of its notes. To show whether the current page is bookmarked, or which notes belong to it, the reader has to load the whole list and filter it. Marks whose stored page is missing or unreadable keep whatever default page the bookmark object has, so they can show up on a page they were never made on. The reader needs to ask for one page's bookmarks and notes directly, with the same user and state rules as today. The existing full-list results must not change.

Today the data centre has two public readers for per-book annotations, getMarks and getNotes. Each builds an ORMLite query on the favorites DAO that matches the book's data level, relationshipstate "1", the book id, the current user and a fixed content type. Each orders by modifytime descending, turns a SQLException into a printed stack trace, and then converts the rows. The only differences are the content type, StoreType.书签 for marks and StoreType.批注 for notes, the result class, the log label, and the fact that notes also copy the contents text.

There is nothing in between those full lists and nothing. A reader that wants to know whether page 3 carries a bookmark, or which notes were made on page 3, has to take the full list and scan it. That scan works on the converted objects, and the conversion already hides a trap. When pdfpage is null or does not parse, the try block swallows the exception, and the mark keeps whatever page value BookMark or BookNote starts with. The row is still added to the list. So a filter on the converted page can wrongly match such a row if that default happens to equal the requested page, which is probably 0 for an int field.

The feature I want is a page-scoped view of the same data. getMarksOnPage(book, page) and getNotesOnPage(book, page) return only the rows whose stored pdfpage really parses to that page. They apply exactly the same user, state, type and order rules as the full lists. Callers have to name these two methods, so they are the only new public surface.

I also want the two existing query blocks to stop being copies of each other. Adding a page filter to each copy would mean four near-identical query paths to keep in step. So the user-dependent where clause, the usercode comment, the ordering and the exception handling move into one private queryFavorites(book, type). It returns the row list, or null when the query throws, which is the same null the public methods used to produce.

Above that helper, the marks and notes paths each get one private loader, loadMarks(book, page) and loadNotes(book, page), where page is an Integer. A null page means no filter. getMarks and getNotes become one-line delegations with a null page, and the new OnPage methods pass the page they receive. I use a nullable Integer rather than a sentinel like -1 because I do not want to decide whether pages start at 0 or 1. getLastReadPage already falls back to 0 and the reader may well use page 0, so no int value is safe to reserve.

I considered pushing the page filter into SQL with an eq on "pdfpage". It would be cheaper on large lists, but I do not know how that column is declared on the entity. The existing code feeds fav.pdfpage into Integer.valueOf inside a catch-all, which suggests it is text that may hold junk. An eq on a string of the page number would miss values like "03", and it might behave differently if the column turns out to be numeric. Filtering in Java against the parsed value keeps the meaning identical to how the conversion already reads the page. That decides it for me, since a user has at most a handful of marks per book.

The filter lives in a small private isOnPage(fav, page). It returns true only when Integer.valueOf(fav.pdfpage) succeeds and equals page. Any exception, including a null pdfpage, yields false. The check runs on the raw row before the BookMark or BookNote is built. That is the point, because rows with unreadable pages never reach the default-page state in the filtered view. Inside the loops it is a plain continue at the top of the for body, guarded by page != null. With a null page the loop body is exactly what it is now.

The full-list behaviour has to stay byte for byte. The helper keeps the same where construction. That includes the guest branch with isNull("usercode").or().eq("usercode", user.username) and the real-user branch with only eq. It keeps orderBy("modifytime", false) and the same catch of SQLException. getMarks still returns null when the query throws, still returns an empty list when nothing matches, and still logs "获取书签" with the list size whenever a list exists. getNotes does the same with "获取笔记". The filtered methods go through the same loaders, so they log too. The size they report is the filtered size, which is what a reader of that log would expect.

For an example, take a real user's book with four live bookmark rows. Three have pdfpage "3", "7" and "3", and the fourth has a null pdfpage. Under the present lines getMarks returns four marks, newest first, the null row carrying the BookMark default page. Under the new lines getMarks returns the same four in the same order. getMarksOnPage(book, 3) returns the two page-3 marks in modifytime order, getMarksOnPage(book, 7) returns one, and getMarksOnPage(book, 5) returns an empty list, not null. None of these returns the null-page row, whatever the default page is. The same holds for notes, each filtered note still carrying its contents.

Null results stay meaningful and distinct from empty ones, as they are today. If the query throws, queryFavorites returns null and both the full and the page-scoped methods return null. A caller can still tell "could not read" from "nothing here", and the OnPage methods document that. Rows that are soft-deleted, meaning relationshipstate other than "1", stay excluded because the state condition is part of the shared query. A negative page simply matches nothing unless some row stores a negative number, which is the honest answer.

The javadocs need care. getMarks keeps its description. getNotes still says it shares the query and user filter with getMarks, which remains true because both now call the same helper. The usercode comment moves with the where clause into queryFavorites, so it stays next to the code it explains. The pdfpage comment in the marks loop stays accurate for the unfiltered path. The new methods' docs state that null or unparseable pages never match.

Nothing outside the marks and notes paths changes. getReadingInfo, the progress and last-page readers, getBookInfo and the download-status methods are untouched. No new imports are needed, since List, ArrayList, Dao, QueryBuilder, Where and StoreType are already imported. The reading activity's existing calls to getMarks(book) and getNotes(book) keep compiling and get the same lists.

Tests should pin down a few things. The existing assertions on getMarks sizes must still hold. A book with marks on two pages should give the right counts from getMarksOnPage for each page and an empty list for an unused page. A row with a null or non-numeric pdfpage should appear in getMarks but not in any getMarksOnPage result. For notes, a filtered note should keep its contents. The guest branch also needs a case: a guest sees null-usercode rows through the page filter as well, while a real user does not.

@@ -41,40 +41,30 @@
 	 * the current user, newest modifytime first, or null when the query throws.
 	 */
 	public static ArrayList<BookMark> getMarks(Json_SimpleBook book) {
-
-		User user = SCConfig.USER;
-		Dao<json_ecity_userdata_favorites, String> dao_fav = UserDataCenter
-				.getJsonFavoritesDao();
-		List<json_ecity_userdata_favorites> favs;
-		QueryBuilder<json_ecity_userdata_favorites, String> qb_fav = dao_fav
-				.queryBuilder();
+		return loadMarks(book, null);
+	}
+
+	/**
+	 * Like getMarks, but keeps only bookmarks whose stored pdfpage parses to the given page; rows
+	 * with a null or unparseable pdfpage never match. Returns null when the query throws.
+	 */
+	public static ArrayList<BookMark> getMarksOnPage(Json_SimpleBook book,
+			int page) {
+		return loadMarks(book, page);
+	}
+
+	private static ArrayList<BookMark> loadMarks(Json_SimpleBook book,
+			Integer page) {
 		ArrayList<BookMark> list = null;
-		favs = null;
-		try {
-
-			Where<json_ecity_userdata_favorites, String> where = qb_fav.where();
-			Where<json_ecity_userdata_favorites, String> userWhere;
-			// A real user matches only rows with their usercode; otherwise rows with a null
-			// usercode also count.
-			if (user.isRealUser) {
-				userWhere = where.eq("usercode", user.username);
-			} else {
-				userWhere = where.isNull("usercode").or()
-						.eq("usercode", user.username);
-			}
-			where.and(where.eq("datatype", book.dataLevel.getLevelStr()),
-					where.eq("relationshipstate", "1"),
-					where.eq("dataid", book.id), userWhere,
-					where.eq("contentstype", StoreType.书签.getTypeStr()));
-			qb_fav.orderBy("modifytime", false);
-			favs = qb_fav.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		List<json_ecity_userdata_favorites> favs = queryFavorites(book,
+				StoreType.书签);
 
 		if (favs != null) {
 			list = new ArrayList<BookMark>();
 			for (json_ecity_userdata_favorites fav : favs) {
+				if (page != null && !isOnPage(fav, page)) {
+					continue;
+				}
 				BookMark mark = new BookMark();
 				try {
 					// A pdfpage that is null or not an integer leaves page at the BookMark's own
@@ -95,37 +85,30 @@
 	 * carries the row's contents text.
 	 */
 	public static ArrayList<BookNote> getNotes(Json_SimpleBook book) {
-
-		User user = SCConfig.USER;
-		Dao<json_ecity_userdata_favorites, String> dao_fav = UserDataCenter
-				.getJsonFavoritesDao();
-		List<json_ecity_userdata_favorites> favs;
-		QueryBuilder<json_ecity_userdata_favorites, String> qb_fav = dao_fav
-				.queryBuilder();
+		return loadNotes(book, null);
+	}
+
+	/**
+	 * Like getNotes, but keeps only notes whose stored pdfpage parses to the given page; rows
+	 * with a null or unparseable pdfpage never match. Returns null when the query throws.
+	 */
+	public static ArrayList<BookNote> getNotesOnPage(Json_SimpleBook book,
+			int page) {
+		return loadNotes(book, page);
+	}
+
+	private static ArrayList<BookNote> loadNotes(Json_SimpleBook book,
+			Integer page) {
 		ArrayList<BookNote> list = null;
-		favs = null;
-		try {
-			Where<json_ecity_userdata_favorites, String> where = qb_fav.where();
-			Where<json_ecity_userdata_favorites, String> userWhere;
-			if (user.isRealUser) {
-				userWhere = where.eq("usercode", user.username);
-			} else {
-				userWhere = where.isNull("usercode").or()
-						.eq("usercode", user.username);
-			}
-			where.and(where.eq("datatype", book.dataLevel.getLevelStr()),
-					where.eq("relationshipstate", "1"),
-					where.eq("dataid", book.id), userWhere,
-					where.eq("contentstype", StoreType.批注.getTypeStr()));
-			qb_fav.orderBy("modifytime", false);
-			favs = qb_fav.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		List<json_ecity_userdata_favorites> favs = queryFavorites(book,
+				StoreType.批注);
 
 		if (favs != null) {
 			list = new ArrayList<BookNote>();
 			for (json_ecity_userdata_favorites fav : favs) {
+				if (page != null && !isOnPage(fav, page)) {
+					continue;
+				}
 				BookNote mark = new BookNote();
 				try {
 					mark.page = Integer.valueOf(fav.pdfpage);
@@ -286,4 +269,51 @@
 		}
 		return hasUpdate;
 	}
+
+	/**
+	 * Shared bookmark/note query: this book's live rows (relationshipstate "1") of the given
+	 * content type for the current user, newest modifytime first, or null when it throws.
+	 */
+	private static List<json_ecity_userdata_favorites> queryFavorites(
+			Json_SimpleBook book, StoreType type) {
+		User user = SCConfig.USER;
+		Dao<json_ecity_userdata_favorites, String> dao_fav = UserDataCenter
+				.getJsonFavoritesDao();
+		QueryBuilder<json_ecity_userdata_favorites, String> qb_fav = dao_fav
+				.queryBuilder();
+		List<json_ecity_userdata_favorites> favs = null;
+		try {
+			Where<json_ecity_userdata_favorites, String> where = qb_fav.where();
+			Where<json_ecity_userdata_favorites, String> userWhere;
+			// A real user matches only rows with their usercode; otherwise rows with a null
+			// usercode also count.
+			if (user.isRealUser) {
+				userWhere = where.eq("usercode", user.username);
+			} else {
+				userWhere = where.isNull("usercode").or()
+						.eq("usercode", user.username);
+			}
+			where.and(where.eq("datatype", book.dataLevel.getLevelStr()),
+					where.eq("relationshipstate", "1"),
+					where.eq("dataid", book.id), userWhere,
+					where.eq("contentstype", type.getTypeStr()));
+			qb_fav.orderBy("modifytime", false);
+			favs = qb_fav.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return favs;
+	}
+
+	/**
+	 * True only when the row's pdfpage parses to the given page; null or unparseable values
+	 * never match.
+	 */
+	private static boolean isOnPage(json_ecity_userdata_favorites fav, int page) {
+		try {
+			return Integer.valueOf(fav.pdfpage).intValue() == page;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
